The variance helpers for type descriptors only ever add a mark. Calling makeCovariant on a type that is already contravariant, or the reverse, leaves both marks set at once, which describes no real projection. There is also no way to return a type to invariant, or to ask which mark it carries, without reading the raw flag bits. Applying one variance should replace the other. Callers should be able to clear the variance again and to ask whether a type is covariant or contravariant. The upper bound and all other flags must stay as they are.

The two variance methods build a new TypeDescriptorImpl from the old one. They copy the classifier, the arguments and the upper bound, and OR a constant into the flags. makeCovariant uses `impl.getFlags() | 4` and makeContravariant uses `impl.getFlags() | 2`. Going by the method names, bit 4 is probably the covariant mark and bit 2 the contravariant one. Other bits in the same int, such as bit 1, presumably carry unrelated information like nullability. Nothing in these lines suggests the flags mean anything else.

The weakness is that the marks only accumulate. Take a descriptor with flags 0. makeContravariant gives 2, and a later makeCovariant gives 6. That descriptor is marked both covariant and contravariant at once, which does not correspond to any projection. Whatever reads the flags later has to pick one bit to trust or treat it as a star projection by accident. The same happens with a nullable-looking descriptor: flags 3 becomes 7 after makeCovariant. The only way to get a clean covariant type today is to build it from scratch, because there is no operation that removes a variance mark.

Two things are missing, then. Applying one variance should drop the other, and callers need a way back to an invariant descriptor. While I'm here, asking whether a descriptor carries a mark should not require casting to TypeDescriptorImpl and masking literal numbers at every call site. The class is already the single place that knows the meaning of 4 and 2, so the query belongs next to the operations that set them.

I will give the two bits names: COVARIANT_FLAG for 4, CONTRAVARIANT_FLAG for 2, and VARIANCE_FLAGS for their union. That turns the literals into something readable, and the mask makes clearing both bits a single expression. I keep the constants private. The class is subclassed elsewhere, and I don't want to add public API surface or risk a name clash in a subclass for numbers that describe an internal encoding. FUNCTIONS_PACKAGE is public and stays exactly as it is.

All three variance operations now share one shape: take the descriptor, keep classifier, arguments and upper bound, and set the variance bits to a given value. I put that into a private static helper, withVarianceFlags. It computes `(impl.getFlags() & ~VARIANCE_FLAGS) | varianceFlags`. makeCovariant passes COVARIANT_FLAG, makeContravariant passes CONTRAVARIANT_FLAG, and the new makeInvariant passes 0. The alternative is to keep three hand-written constructor calls, each with its own mask arithmetic. That is the pattern the file already shows, but copying it a third time makes it easy for one copy to forget the mask. The helper keeps the rule in one place.

withUpperBound also builds a TypeDescriptorImpl. It passes `((TypeDescriptorImpl) type).getFlags()` through untouched, which is right: replacing the bound should not change variance. I leave it alone. Because the helper reads the upper bound from the descriptor, a bound set through withUpperBound survives any later variance change, just as it does now.

For the queries I add isCovariant and isContravariant. Each casts to TypeDescriptorImpl and tests its bit. The cast matches what the existing variance methods already do. A descriptor that is not a TypeDescriptorImpl fails with ClassCastException in every one of these methods, so the new ones behave consistently with the old ones rather than inventing a different failure mode. I considered one method returning a Variance. That enum is used elsewhere in the program for createTypeImpl, but its constant names do not appear here, and I would rather not guess them. Two booleans are enough and cannot be wrong.

Here is what changes for concrete inputs. A descriptor with flags 0 still becomes 4 under makeCovariant and 2 under makeContravariant, so the common case is unaffected. A descriptor with flags 2 under makeCovariant gives 6 today and 4 afterwards. One with flags 3 gives 7 today and 5 afterwards, so bit 1 is preserved. makeInvariant on 6 gives 0, and on 5 gives 1. makeCovariant applied twice still yields 4, so the operations stay idempotent, as ORing was.

This is a deliberate behaviour change for anyone who currently calls makeCovariant on a contravariant descriptor, or the reverse. They used to get both bits and now get only the last one applied. I think that is what such a caller means, and it is what the task asks for. No caller I know of depends on the combined value 6. The subclass overrides withUpperBound, setArguments and createTypeImpl with its own parameter types, none of which touch these methods. It probably keeps compiling untouched, since the new public names do not collide with its members. That still has to be checked if other subclasses exist.

The comments above makeCovariant and makeContravariant need to say that the opposite mark is dropped, since that is now part of their contract. makeInvariant gets a comment saying that everything except the two variance marks is kept. The SinceKotlin annotations on the existing methods stay as they are. I don't put a version annotation on the new methods, because no release has them yet and attaching a number would be a guess.

Tests should pin down several things. makeCovariant on a contravariant descriptor leaves isCovariant true and isContravariant false, and the mirror holds the other way. makeInvariant clears both marks but keeps the other flag bits, so a descriptor with flags 7 ends with flags 1. The upper bound, classifier and argument list returned by makeInvariant are the same objects as on the input. Repeating makeCovariant changes nothing. withUpperBound on a covariant descriptor keeps it covariant.

One edge remains. A descriptor built directly with both bits already set, through some other path, is normalised by the first variance call on it: makeCovariant turns 6 into 4. Until then, isCovariant and isContravariant both report true for it, which honestly reflects its flags rather than hiding the conflict.

@@ -10,14 +10,10 @@
         return new ContainerReference(container, name);
     }
 
+    // Marks the type as covariant; any contravariant mark is dropped so the two never coexist.
     @SinceKotlin(version = "1.6")
     public TypeDescriptor makeCovariant(TypeDescriptor type) {
-        final TypeDescriptorImpl impl = (TypeDescriptorImpl) type;
-        return new TypeDescriptorImpl(
-                type.getClassifier(),
-                type.getArguments(),
-                impl.getUpperBound(),
-                impl.getFlags() | 4);
+        return withVarianceFlags(type, COVARIANT_FLAG);
     }
 
     @SinceKotlin(version = "1.6")
@@ -33,14 +29,25 @@
         return new JavaClassReference(classReference);
     }
 
+    // Marks the type as contravariant; any covariant mark is dropped so the two never coexist.
     @SinceKotlin(version = "1.6")
     public TypeDescriptor makeContravariant(TypeDescriptor type) {
-        final TypeDescriptorImpl impl = (TypeDescriptorImpl) type;
-        return new TypeDescriptorImpl(
-                type.getClassifier(),
-                type.getArguments(),
-                impl.getUpperBound(),
-                impl.getFlags() | 2);
+        return withVarianceFlags(type, CONTRAVARIANT_FLAG);
+    }
+
+    // Drops both variance marks, keeping classifier, arguments, upper bound and all other flags.
+    public TypeDescriptor makeInvariant(TypeDescriptor type) {
+        return withVarianceFlags(type, 0);
+    }
+
+    // True if the type carries the covariant mark.
+    public boolean isCovariant(TypeDescriptor type) {
+        return (((TypeDescriptorImpl) type).getFlags() & COVARIANT_FLAG) != 0;
+    }
+
+    // True if the type carries the contravariant mark.
+    public boolean isContravariant(TypeDescriptor type) {
+        return (((TypeDescriptorImpl) type).getFlags() & CONTRAVARIANT_FLAG) != 0;
     }
 
     public ClassInfo createKClassWithName(Class container, String typeParams) {
@@ -114,4 +121,23 @@
     }
 
     public static final String FUNCTIONS_PACKAGE = "kotlin.jvm.functions.";
+
+    // Flag bit marking a covariant type.
+    private static final int COVARIANT_FLAG = 4;
+
+    // Flag bit marking a contravariant type.
+    private static final int CONTRAVARIANT_FLAG = 2;
+
+    // Both variance bits; at most one of them is set by the variance methods above.
+    private static final int VARIANCE_FLAGS = COVARIANT_FLAG | CONTRAVARIANT_FLAG;
+
+    // Copy of the type whose variance bits are replaced by the given ones; every other flag is kept.
+    private static TypeDescriptor withVarianceFlags(TypeDescriptor type, int varianceFlags) {
+        final TypeDescriptorImpl impl = (TypeDescriptorImpl) type;
+        return new TypeDescriptorImpl(
+                type.getClassifier(),
+                type.getArguments(),
+                impl.getUpperBound(),
+                (impl.getFlags() & ~VARIANCE_FLAGS) | varianceFlags);
+    }
 }
